The consultation and complaint list can only be replaced as a whole. A screen that loads records page by page has to rebuild and hand over the full list each time just to show one more page. Callers need a way to append a further page after the rows already shown, with the list refreshing at once. The list they handed in earlier must stay unchanged.

Today the adapter has one way to receive records, setData. It stores the caller's ArrayList reference as it is and calls notifyDataSetChanged. That suits a first load or a pull-to-refresh. It is awkward for "load more". The caller must keep its own running list, add the new page to it, and pass the whole thing back in. The alternative is to append straight into the list it handed over earlier, which works only because setData keeps the reference rather than a copy. That coupling is easy to break and not documented as a contract, so I want an explicit append operation that belongs to the adapter itself.

The obvious shortcut is to call datas.addAll on the stored list. Because setData keeps the caller's own list, that would silently grow the caller's collection too. It would also fail outright if the caller passed an unmodifiable list wrapped in an ArrayList subclass, or some other shared list. Instead I build a fresh ArrayList from the current rows, add the new page to it, and point datas at that merged list. The cost is one copy per page. That is trivial for a list adapter, and it means the caller's earlier list is never touched. setData keeps its current behaviour exactly, including holding the reference it is given, so existing callers get what they get today.

There are a few edge cases. An empty or null page should be a no-op and should not trigger a needless refresh. This is the normal "no more results" response from a paged request. If datas itself is null, because someone called setData(null), the merged list starts empty instead of throwing while copying. getCount would still throw in that state before any append, as the comment on setData already says, and I leave that as it is. Row binding in getView reads only from datas by position, so appended rows get the same icon, reply label and time handling as the first page with no further changes.

Take an example. After setData with two records, "咨询一" of type consults and "投诉二" of type complain, getCount is 2. Appending a page of three records today requires the caller to rebuild a five-element list. With the new method, appending those three gives getCount 5. Positions 2 to 4 return the new records from getItem, and the two-element list passed to setData still has size 2. Appending an empty list leaves getCount at 2.

The file's header comment describes setData as the way data arrives. I extend it to mention appending, so it stays accurate. A test should pin down several things. The count grows by the page size. The new rows bind at the right positions, for example the answered label on an appended record. The list given to setData keeps its original size. An empty page leaves the count unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds consultation or complaint records to list rows showing title, reply status, creation time
  * and content. When built with isMe true, each row also shows an icon chosen from the record's
- * type; otherwise the icon is hidden. setData swaps in a new list and refreshes at once.
+ * type; otherwise the icon is hidden. setData swaps in a new list and refreshes at once; addData
+ * appends a further page after the rows already shown and refreshes likewise.
  */
 package com.caldanor.weihai.main.government.adapter;
 
@@ -35,6 +36,21 @@
         // Keeps the caller's list itself rather than a copy. Passing null makes the next getCount
         // throw a NullPointerException.
         this.datas = datas;
+        notifyDataSetChanged();
+    }
+
+    public void addData(ArrayList<ConsultBean.ItemsEntity> more) {
+        // Appends a further page after the current rows. The rows are merged into a new list so
+        // that the list earlier given to setData is never modified. An empty or null page leaves
+        // the rows as they are and does not refresh.
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ArrayList<ConsultBean.ItemsEntity> merged = datas == null
+                ? new ArrayList<ConsultBean.ItemsEntity>()
+                : new ArrayList<>(datas);
+        merged.addAll(more);
+        this.datas = merged;
         notifyDataSetChanged();
     }
 
